On Android 12 and later, the status helpers often report an error message where an IP address should be. getIpAddress returns exception text whenever the active network has no link address that passes the filter. getNetworkSummary loses the whole address list if a single network has no link properties. Neither falls back to scanning the interfaces, although older versions do when the Wi-Fi address is 0. Both should report a real address whenever an interface has one, and the summary should still show which source the address came from.

The two address paths for Android 12 and later are both fragile in ways the older paths are not. Below Android 12, getIpAddress first reads the WifiInfo integer. When that integer is 0, it enumerates the network interfaces and keeps the last non-loopback IPv4 address. getNetworkSummary does the same thing in its (b) case, but lists every address as name:address. So on older versions there is always a second source to fall back to.

On Android 12 and later, getIpAddress reads only the active network's LinkProperties. It takes the first link address accepted by AddressFilters.INSTANCE and then calls Optional.get on the result. When no address passes the filter, that call throws NoSuchElementException. The catch (Exception ex) then sets ip to ex.toString(). The method's contract is to return an address, or "0.0.0.0" when there is none. Here it instead returns the exception class name and message, and a caller would display that or try to connect to it. When getActiveNetwork returns null, the LinkProperties lookup returns nothing and the result is "0.0.0.0", even if an interface plainly has an IPv4 address.

The summary's (c) case walks getAllNetworks and calls getLinkProperties on each network. It then calls getInterfaceName on the result without a null check. The existing comment admits this: a network with null LinkProperties throws NullPointerException, and the catch replaces the whole ip string with the exception text. A network can disappear between the getAllNetworks call and the lookup, so one transient network is enough to discard every address already collected. And when no network has an IPv4 link address at all, the summary ends in "(c) No ip found" without ever looking at the interfaces.

I want both Android 12 and later paths to behave like the older ones. They should first try the platform's link data, then fall back to the interface scan, and produce exception text only when the scan itself fails. I considered simply replacing Optional.get with orElse and leaving ip at "0.0.0.0". That would remove the exception text, but it would still report no address in exactly the situations where the older code finds one. The fallback is what makes the two versions agree.

There are two different interface scans in the code. One keeps the last address and is used by getIpAddress. The other lists every address and is used by the summary's (b) case. The new fallbacks need both, so I am moving each into a private static helper that throws SocketException. findLastInterfaceIpv4 takes the value to return when nothing matches. The legacy getIpAddress branch passes ip, so the result is still "0.0.0.0" if nothing is found. listInterfaceIpv4Addresses returns the comma-joined name:address list, or an empty string. Each legacy caller keeps its own catch (SocketException ex), so the error text and where it lands stay as they are. The legacy branches call the helpers with the same loop bodies, so their output does not change: the last address wins in getIpAddress, and all addresses are listed in (b).

In getIpAddress on Android 12 and later, I look up the LinkProperties only when getActiveNetwork returns a network. Otherwise I take null directly instead of passing null to the ConnectivityManager. The stream ends in orElse(null) instead of get(). If an address results, its host address is used as before. If not, ip becomes findLastInterfaceIpv4(ip). Any other failure, including a SocketException from the scan, still reaches the existing catch and becomes the exception text. That matches the documented behaviour that a failing branch returns its error text.

In the (c) case, a network whose LinkProperties is null is skipped with continue, so the remaining networks are still listed. After the loop, if interResult is still empty, the code calls listInterfaceIpv4Addresses. The prefix has to stay honest about where the address came from. The comment on the prefixes defines (b) as the interface scan, so the fallback output uses "(b) " instead of "(c) ". I keep the prefix in a local string that starts as "(c) " and is switched to "(b) " just before the scan. If getAllNetworks or the per-network reading throws, the error text still appears behind "(c) ". If the scan throws, the text appears behind "(b) ", the same prefix the legacy (b) case uses for its SocketException. If both steps come up empty, the result is "(b) No ip found".

Here is a first example. On Android 12 or later, suppose the active network's LinkProperties contains only addresses that AddressFilters.INSTANCE rejects. It probably accepts only IPv4 addresses, but that still needs checking. Meanwhile wlan0 carries 192.168.1.20. Today getIpAddress returns the toString of the NoSuchElementException. After the change the filter step yields null, the interface scan runs, and the method returns "192.168.1.20". With no active network at all, today's result is "0.0.0.0". The new result is the last non-loopback IPv4 address found on any interface, or "0.0.0.0" if none has one.

A second example concerns the summary. Suppose getAllNetworks returns a network on wlan0 with 192.168.1.20 and a second network whose LinkProperties has already become null. Today the address part of the summary is "(c) java.lang.NullPointerException" followed by the message. After the change it is "(c) wlan0:192.168.1.20". If neither network has an IPv4 link address but wlan0 does at the interface level, today's summary ends in "(c) No ip found". The new summary ends in "(b) wlan0:192.168.1.20".

The hotspot branches in both methods are untouched. So are the state list at the front of the summary, the " | " separator and the "(a)" formatting. Callers that only check connectivity or read installer data are not affected at all. Callers that display getIpAddress or getNetworkSummary on Android 12 and later will now see addresses where they used to see exception names. That is the point of the change, and no caller can reasonably depend on receiving exception text.

Several comments have to follow. The getIpAddress comment on the Android 12 branch no longer describes only the active network, and the one about Optional.get throwing goes away. The comment on the prefix letters must now say that (b) also covers the interface scan on Android 12 and later when no network yields an address. The comment in (c) about NullPointerException becomes the note that such networks are skipped. The last (c) comment must describe how the prefix is chosen instead of saying that everything ends behind (c). The "ip is still empty at this point" comment stays true, because ip is not touched before that line.

One edge case: the fallback in getIpAddress uses the same last-address-wins rule as the legacy path. On a device with both a Wi-Fi and a cellular IPv4 address and no active network, the choice depends on enumeration order. That is the same compromise the older versions already make, and I am not changing it here. Another: with the null check, getLinkProperties is no longer called with a null network. If the platform handles null there anyway, the result is the same.

Tests should run on an Android 12 or later configuration. One should give the active network's LinkProperties no accepted address and check that getIpAddress returns an interface address and not exception text. Another should have getActiveNetwork return null. For getNetworkSummary, one test should mix a null LinkProperties network with a normal one and expect the normal one listed behind "(c) ". Another should have all networks without IPv4 link addresses and expect "(b) " followed by the interface list, or "(b) No ip found". On older versions, tests should confirm that the (a) and (b) output and the legacy getIpAddress result are unchanged.

@@ -327,37 +327,34 @@
 					try {
 			            // Every non-loopback IPv4 address overwrites ip, so the last one
 			            // enumerated wins.
-			            for(Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
-			                NetworkInterface intf = en.nextElement();
-			                for(Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-			                    InetAddress inetAddress = enumIpAddr.nextElement();
-			                    if (!inetAddress.isLoopbackAddress()&&inetAddress instanceof Inet4Address) {
-			                        ip = inetAddress.getHostAddress();
-			                    }
-			                }
-			            }	
+			            ip = findLastInterfaceIpv4(ip);
 			        } catch (SocketException ex) {									
 					    ip = ex.toString();
 			        }
 				}
 			} else {
 				try {
-					// On Android 12 and later only the active network is read, and the first link
+					// On Android 12 and later the active network is read first, and the first link
 					// address accepted by AddressFilters.INSTANCE is used.
 					Network activeNetwork = connectivityManager.getActiveNetwork();
-					LinkProperties linkAddresses = connectivityManager.getLinkProperties(activeNetwork);
+					LinkProperties linkAddresses = activeNetwork == null ? null : connectivityManager.getLinkProperties(activeNetwork);
+					InetAddress linkAddress = null;
 					if (linkAddresses != null) {
-						// If no address passes the filter, Optional.get throws
-						// NoSuchElementException, which the catch turns into the exception text.
-						ip = linkAddresses
+						linkAddress = linkAddresses
 								.getLinkAddresses()
 								.stream()
 								.filter(AddressFilters.INSTANCE)
 								.findFirst()
 								.map(LinkAddress::getAddress)
-								.get()
-								.getHostAddress();
-				}
+								.orElse(null);
+					}
+					if (linkAddress != null) {
+						ip = linkAddress.getHostAddress();
+					} else {
+						// Without an active network or an accepted address, the interfaces are
+						// scanned as on older versions, so ip only stays 0.0.0.0 if none has one.
+						ip = findLastInterfaceIpv4(ip);
+					}
 
 				} catch (Exception ex){
 					ip = ex.toString();
@@ -389,6 +386,51 @@
 		
         return ip;
 		
+	}
+
+	//====================================================================================================
+	//====================================================================================================
+	private static String findLastInterfaceIpv4(String fallback) throws SocketException
+	{
+		// Every non-loopback IPv4 address overwrites the result, so the last one enumerated wins;
+		// fallback is returned when no interface has such an address.
+		String found = fallback;
+		for(Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
+			NetworkInterface intf = en.nextElement();
+			for(Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+				InetAddress inetAddress = enumIpAddr.nextElement();
+				if (!inetAddress.isLoopbackAddress()&&inetAddress instanceof Inet4Address) {
+					found = inetAddress.getHostAddress();
+				}
+			}
+		}
+		return found;
+	}
+
+	//====================================================================================================
+	//====================================================================================================
+	private static String listInterfaceIpv4Addresses() throws SocketException
+	{
+		// Lists every non-loopback IPv4 address as name:address, joined with ", "; empty when
+		// no interface has one.
+		String interResult = "";
+		for(Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
+			NetworkInterface networkInterface = en.nextElement();
+			Enumeration<InetAddress> inetAdresses = networkInterface.getInetAddresses();
+			for (InetAddress inetAddress : Collections.list(inetAdresses)) {
+				if (inetAddress.isLoopbackAddress()) {
+					continue;
+				}
+				if (!(inetAddress instanceof Inet4Address)) {
+					continue;
+				}
+				interResult += ((TextUtils.isEmpty(interResult)) ? "" : ", ")
+						+ networkInterface.getDisplayName()
+						+ ":"
+						+ inetAddress.getHostAddress();
+			}
+		}
+		return interResult;
 	}
 
 	//====================================================================================================
@@ -505,8 +547,9 @@
         } else {
 		
 			// The letter after the separator shows the source: (h) is the hotspot scan, (a) the
-			// legacy Wi-Fi address, (b) the interface scan used when that address is 0, and (c)
-			// the link properties of all networks on Android 12 and later.
+			// legacy Wi-Fi address, (b) the interface scan used when that address is 0 or, on
+			// Android 12 and later, when no network's link properties yield an IPv4 address, and
+			// (c) the link properties of all networks on Android 12 and later.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
 
 				WifiManager wifiMgr = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
@@ -524,24 +567,9 @@
 					
 					String interResult = "";
 		            try {
-		                for(Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
-		                    NetworkInterface networkInterface = en.nextElement();
-		                    Enumeration<InetAddress> inetAdresses = networkInterface.getInetAddresses();
-		                    for (InetAddress inetAddress : Collections.list(inetAdresses)) {
-		                        if (inetAddress.isLoopbackAddress()) {
-		                            continue;
-		                        }
-		                        if (!(inetAddress instanceof Inet4Address)) {
-		                            continue;
-		                        }
-		                        // Unlike getIpAddress, which keeps only the last address, this
-		                        // lists every non-loopback IPv4 address as name:address.
-		                        interResult += ((TextUtils.isEmpty(interResult)) ? "" : ", ")
-		                        		+ networkInterface.getDisplayName()
-		                        		+ ":"
-		                        		+ inetAddress.getHostAddress();
-		                    }
-		                }
+		                // Unlike getIpAddress, which keeps only the last address, this lists every
+		                // non-loopback IPv4 address as name:address.
+		                interResult = listInterfaceIpv4Addresses();
 		            } catch (SocketException ex) {
 		                interResult = ex.toString();
 		            }
@@ -549,13 +577,17 @@
 				}
 
 			} else {
+				String prefix = "(c) ";
 				try{
 					String interResult = "";
 					Network[] allNetworks = AdTracker.connectivityManager.getAllNetworks();
 					for (Network network : allNetworks) {
 						LinkProperties linkAddresses = AdTracker.connectivityManager.getLinkProperties(network);
-						// A network whose LinkProperties is null throws NullPointerException here,
-						// and the catch then replaces ip with the exception text.
+						// A network can be gone by the time it is looked up and then has no
+						// LinkProperties; it is skipped so the remaining networks are still listed.
+						if (linkAddresses == null) {
+							continue;
+						}
 						String intName = linkAddresses.getInterfaceName();
 						List<LinkAddress> ips = linkAddresses.getLinkAddresses();
 						String ipResult = "";
@@ -571,13 +603,20 @@
 							interResult += ((TextUtils.isEmpty(interResult)) ? "" : ", ") + intName + ":" + ipResult;
 						}
 					}
+					if (TextUtils.isEmpty(interResult)) {
+						// No network reported an IPv4 link address, so the interfaces are listed
+						// as in the (b) case of older versions.
+						prefix = "(b) ";
+						interResult = listInterfaceIpv4Addresses();
+					}
 					// ip is still empty at this point, so it simply becomes interResult.
 					ip += ((TextUtils.isEmpty(ip)) ? "" : ", ") + interResult;
 				} catch (Exception ex) {
 					ip = ex.toString();
 				}
-				// Both an empty scan and an exception text end up behind the (c) prefix.
-				ip = "(c) " + ((TextUtils.isEmpty(ip)) ? "No ip found" : ip);
+				// An exception text keeps the prefix of the step that failed; an empty result from
+				// both steps shows "(b) No ip found".
+				ip = prefix + ((TextUtils.isEmpty(ip)) ? "No ip found" : ip);
 			}
 		}
 		ret = ret + " | " + ip;
